When the on-demand player's playlist row is given a different source while it is already on screen, it keeps parts of the old playlist. The current item is looked up among the old items, cards keep the old source's size, and the scroll position does not move. The row should then match the new playlist and open at its current item. A change of current item alone must still not rescroll.

`StbOnDemandPlayerPlaylistContent` takes `source` as a parameter, so it can be recomposed with another one. Several values derived from it sit in `remember` blocks without a key, though, and those blocks run only on first composition. `list` stays the snapshot of the first source, `cardSize` stays the size chosen from the first source's class, and `cardContent` is also built only once. `rememberLazyListState` receives `localCurrent` and `-startOffset` only as initial values, so a new index has no effect on an existing state.

Suppose the first source holds movies with ids 5, 7 and 9, and 9 is playing. The index is 2 and the cards use the `MoviesLastAddedType` size. Now the caller passes a source of live events with ids 9, 11, 12 and 14, with 14 playing. Under the present lines, the search still runs over 5, 7 and 9 and cannot find 14, the cards keep the movie size, and the row stays where it was scrolled. With the snapshot, size and scroll state tied to `source`, the index becomes 3, the size comes from `TvBaseCategoryType`, and the row gets a fresh state starting at index 3 with the same kind of offset.

Keying `list` alone would not be enough, because the existing scroll state would ignore the corrected index. `cardContent` needs `cardSize` as its key, since the renderer captures that value and would otherwise go on drawing cards at the old size. For the scroll state I prefer `rememberSaveable` with `source` as an input and `LazyListState.Saver`. A `LaunchedEffect` that scrolls on a source change would first show the row at the old position, and it would also run on first composition, where it could override a restored position. Wrapping `rememberLazyListState` in `key(source)` would mix the source's hash into the saved-state key, so a restored position could be lost if that hash differs after recreation. An input to `rememberSaveable` only decides when to create the state again.

`currItem` deliberately stays out of the keys: moving to another item in the same playlist should not make the row jump, and that is how it behaves today. The snapshot is also still taken once per source, so if a new source has loaded nothing when it arrives, the current item cannot be found in it, and later pages do not correct the start position. Callers should pass a stable source instance, because a new, unequal one on every recomposition would reset the scroll position each time. That is probably already the case for a paging source, but it is worth checking.

A test should compose the row with one source, swap in a second one of another item class, and check both the first visible position and the card size. A second case should change only `currItem` and check that the scroll position is untouched. A third should recreate the composition with the same source and check that the saved position comes back.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,21 +52,22 @@
         )
     }
 
-    // A snapshot taken once and used only to find the current item's index; itemProvider reads the
-    // live list instead.
-    val list = remember { source.getDataList() }
+    // A snapshot taken once per source and used only to find the current item's index; itemProvider
+    // reads the live list instead.
+    val list = remember(source) { source.getDataList() }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val cardSize = remember {
+    val cardSize = remember(source) {
         // Movie and TvShow sources use the MoviesLastAddedType size, and every other class uses
-        // TvBaseCategoryType. The size is computed only once, from the screen height at first
-        // composition.
+        // TvBaseCategoryType. The size is computed once per source, from the screen height at the
+        // time the source is first composed.
         when (source.retrieveClass()) {
             Movie::class.java, TvShow::class.java -> getStbCardSizeByType(screenHeightDp, SourceDataType.MoviesLastAddedType)
             else -> getStbCardSizeByType(screenHeightDp, SourceDataType.TvBaseCategoryType)
         }
     }
 
-    val cardContent = remember {
+    // The renderer captures cardSize, so it is rebuilt when a new source brings another size.
+    val cardContent = remember(cardSize) {
         // The four parameters are an interaction source, a click callback, the item and its index;
         // only the item is used, and other item types draw nothing.
         @Composable { _: MutableInteractionSource, _: () -> Unit, item: BaseIdEntity?, _: Int ->
@@ -104,9 +106,12 @@
         end = getAppDimens().value80dp,
         bottom = getAppDimens().value40dp,
     )
-    // The index and offset only apply on first composition; later changes to currItem do not
-    // rescroll the row.
-    val lazyListState = rememberLazyListState(localCurrent, -startOffset)
+    // The index and offset only apply when the state is created, which happens on first composition
+    // and again for each new source; later changes to currItem alone do not rescroll the row. The
+    // saver restores the scroll position when the screen is recreated.
+    val lazyListState = rememberSaveable(source, saver = LazyListState.Saver) {
+        LazyListState(localCurrent, -startOffset)
+    }
 
     // Keyed on onClick, so a new callback replaces the wrapper.
     val onItemClick: (BaseIdEntity) -> Unit = remember(onClick) { { item -> onClick(item) } }
